The contracting authority carries its name in two languages, Castellano and Galego, but only exposes them as two separate raw properties. Every caller that wants "the name in the user's language" has to pick the right getter itself. When the requested translation was never filled in, the caller ends up with null or an empty string even though the other language has a perfectly usable name. The bean should let callers ask for the name by language code, tolerate common forms such as "gl_ES" or "ES", and fall back to the other language when the requested one is empty. Callers should also be able to set the name by language, and to check whether a real translation exists. The existing getters and setters must keep behaving exactly as they do now.

The bean stores two denominations, `denomEntidadES` and `denomEntidadGL`, each with its own plain getter and setter. The getters return exactly what was stored, which can be null or a blank string. The setters store whatever they receive. Nothing ties the two together, and nothing in the class knows that they are translations of the same name.

This matters for callers. One place builds a user description from `getDenomEntidadGL()`, another builds a department view from `getDenomEntidadES()`, and a notification builder reads the GL name for one of its languages. Each of them hard-codes a language. If an authority only has its Castellano name, every Galego-facing consumer gets null. Nothing in the bean helps them notice that or recover from it.

The cause is simple. The only unit of access is the field, not the name in a language. Selecting by language and falling back when a value is missing is exactly the job of the class that owns both values. Duplicating that choice in every caller is what produces the holes.

So I want a language-aware accessor, `getDenomEntidad(String idioma)`, next to the existing GL setter. It resolves the language and returns that denomination if it has content. Otherwise it returns the other language's denomination, if that one has content. If neither has content, it returns the stored value for the requested language unchanged, null or blank. That way the method never invents a value and never turns a stored empty string into null. I add a matching `setDenomEntidad(String idioma, String denomEntidadValue)`, which simply routes to `setDenomEntidadGL` or `setDenomEntidadES`. Any future behaviour of those setters then applies to it as well. I also add `tieneDenomEntidad(String idioma)`, which reports whether the requested language itself has a non-blank name, without fallback. A caller that needs to know whether it is showing a real translation or a substitute can then ask.

Language codes arrive in different shapes: bare "gl", upper-case "GL", or locale strings like "gl_ES" or "gl-ES". A private `normalizarIdioma` trims the code and cuts it at the first underscore or hyphen. It then lowercases with `Locale.ROOT`, so the result does not depend on the default locale. Only the literal "gl" after normalisation selects Galego. Null, empty or any other code resolves to Castellano, which is the language used as primary in the subject line of the subscription mail. I expose the two codes as public constants `IDIOMA_ES` and `IDIOMA_GL`, so callers do not scatter string literals. Using `Locale` needs an import of `java.util.Locale`. The file currently imports only `Serializable`.

Another option the code suggests is to change `getDenomEntidadES` and `getDenomEntidadGL` so they fall back on their own. I reject that. The DAO builds objects field by field through those setters, and the class is very likely mapped by Hibernate through those properties. A getter that returns something other than the stored field would leak substituted values into persistence and dirty checking. The existing accessors keep returning the raw fields. I only extend their javadoc to say that they do not fall back and to point at the new method. For the same reason, none of the new methods is a no-argument getter or an `is` method that a property-based mapper could mistake for a property. All three take a language argument.

Blankness is checked by a private `estaVacia` that treats null and whitespace-only strings as empty. I use `trim().length() == 0` rather than anything newer, to stay within what this plain bean already relies on. Trimming applies only to the emptiness test. The returned name is never trimmed, because that would change what callers get compared with the raw getters.

An example. Take an authority with `denomEntidadES` set to "Ayuntamiento" and `denomEntidadGL` never set. Today a caller that wants the Galego name calls `getDenomEntidadGL()` and gets null, and the user description ends up empty. With the new accessor, `getDenomEntidad("gl_ES")` normalises to "gl" and finds the GL field null. It then falls back to "Ayuntamiento", while `tieneDenomEntidad("gl_ES")` returns false. `getDenomEntidadGL()` itself still returns null, as before.

A second example. Take GL set to "   " and ES set to "Diputación". `getDenomEntidad("GL")` treats the blank GL value as empty and returns "Diputación". `getDenomEntidad(null)` resolves to Castellano and returns "Diputación" directly. If both fields hold "   ", `getDenomEntidad("gl")` returns "   ", the stored GL value, since there is nothing better to offer.

Edge cases worth stating. A code like "gl-ES_x" is cut at the first separator, the hyphen, and becomes "gl". A code that starts with a separator, such as "_gl", becomes the empty string and therefore Castellano. The code "eu", which one notification path uses as a label next to the GL name, is not recognised as Galego by the new method and resolves to Castellano. That caller keeps calling `getDenomEntidadGL()` directly, so its output does not change. Mapping "eu" would be a guess about that integration, and I leave it out.

Beyond the new members, the class javadoc, which lists the stored values, gains a sentence on language-aware access. The two denomination fields get a short comment saying they may be empty independently and that the language-aware accessor covers for that. The existing comment that every field stays null until its setter is called remains true, since the new constants are static and the fields are untouched. The comment about the mismatched parameter name in `setDenomEntidadGL` also stays accurate. Only the default serialVersionUID changes, since the class declares none and the new public members alter the computed one: no instance field is added, so the serialised form keeps its current shape.

Every current caller keeps compiling and gets the same values. `setCifEntidad`, `setDenomEntidadES`, `setDenomEntidadGL`, `setBajaEntidad`, `setUrlEmisionVideo`, `setClientId` and `setNumberId` keep their signatures and bodies. The test that checks `getNumberId()` is unaffected.

A unit test should pin down several things. First, `getDenomEntidad` returns the requested language when it has content, and falls back to the other language when the requested one is null or blank. Second, it returns the stored requested value when both are empty. Third, "GL", "gl_ES" and "gl-ES" all select Galego, while null, "", "es", "ES_es" and "eu" all select Castellano. Fourth, `setDenomEntidad("gl", x)` leaves `getDenomEntidadGL()` equal to x and does not touch the ES field. Fifth, `tieneDenomEntidad` ignores the fallback. Finally, a test should assert that the plain getters still return the raw null or blank values after these calls.

@@ -1,6 +1,7 @@
 package es.seltedor.merlin.licitacion.commons.business.entities.contractingauthority;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Bean que almacena la informacion de una entidad:
@@ -10,14 +11,30 @@
  *                  bajaEntidad
  *                  numberId
  *                  clientId
+ *
+ * La denominacion puede obtenerse por idioma con getDenomEntidad(idioma), que recurre
+ * a la otra lengua cuando la pedida no esta informada.
  */
 
 public class ContractingAuthority implements Serializable 
 {
     /**
+     * Codigo de idioma para Castellano.
+     */
+    public static final String IDIOMA_ES = "es";
+    /**
+     * Codigo de idioma para Galego.
+     */
+    public static final String IDIOMA_GL = "gl";
+
+    /**
      * Plain bean with no validation; every field stays null until its setter is called.
      */
     private String cifEntidad;
+    /**
+     * Denominaciones en Castellano y Galego; cada una puede estar vacia por separado.
+     * getDenomEntidad(idioma) cubre ese caso recurriendo a la otra.
+     */
     private String denomEntidadES;
     private String denomEntidadGL;
     private String urlEmisionVideo;
@@ -80,7 +97,8 @@
     }
 
     /**
-     * @return denomEntidadES (Castellano)
+     * @return denomEntidadES (Castellano), tal como esta almacenada y sin recurrir al Galego;
+     *         ver getDenomEntidad(String)
          */
     public String getDenomEntidadES() {
         return denomEntidadES;
@@ -94,7 +112,8 @@
     }
 
     /**
-     * @return denomEntidadGL (Galego)
+     * @return denomEntidadGL (Galego), tal como esta almacenada y sin recurrir al Castellano;
+     *         ver getDenomEntidad(String)
      */
     public String getDenomEntidadGL() {
         return denomEntidadGL;
@@ -107,6 +126,56 @@
         // denomination.
         denomEntidadGL = denomEntidadEUValue;
     }
+
+    /**
+     * Devuelve la denominacion de la entidad en el idioma indicado. Si en ese idioma esta
+     * vacia se devuelve la del otro idioma. Un idioma nulo o no reconocido se trata como
+     * Castellano.
+     *
+     * @param idioma codigo de idioma ("es", "gl", "gl_ES", "GL-es"...), sin distinguir mayusculas
+     * @return la denominacion; si ninguna esta informada, el valor almacenado para el idioma pedido
+     */
+    public String getDenomEntidad(String idioma) {
+        String principal;
+        String alternativa;
+        if (IDIOMA_GL.equals(normalizarIdioma(idioma))) {
+            principal = denomEntidadGL;
+            alternativa = denomEntidadES;
+        } else {
+            principal = denomEntidadES;
+            alternativa = denomEntidadGL;
+        }
+        if (!estaVacia(principal)) {
+            return principal;
+        }
+        return estaVacia(alternativa) ? principal : alternativa;
+    }
+
+    /**
+     * Asigna la denominacion en el idioma indicado. Un idioma nulo o no reconocido se trata
+     * como Castellano.
+     *
+     * @param idioma codigo de idioma
+     * @param denomEntidadValue denominacion en ese idioma
+     */
+    public void setDenomEntidad(String idioma, String denomEntidadValue) {
+        if (IDIOMA_GL.equals(normalizarIdioma(idioma))) {
+            setDenomEntidadGL(denomEntidadValue);
+        } else {
+            setDenomEntidadES(denomEntidadValue);
+        }
+    }
+
+    /**
+     * @param idioma codigo de idioma
+     * @return true si la denominacion en ese idioma (sin recurrir al otro) no esta vacia
+     */
+    public boolean tieneDenomEntidad(String idioma) {
+        if (IDIOMA_GL.equals(normalizarIdioma(idioma))) {
+            return !estaVacia(denomEntidadGL);
+        }
+        return !estaVacia(denomEntidadES);
+    }
         /**
      * @return urlEmisionVideo
      */
@@ -119,4 +188,26 @@
     public void setUrlEmisionVideo(String URLemisionVideo) {
         urlEmisionVideo = URLemisionVideo;
     }
+
+    /**
+     * Reduce un codigo de idioma a su lengua en minusculas ("GL_es" -> "gl").
+     */
+    private static String normalizarIdioma(String idioma) {
+        if (idioma == null) {
+            return null;
+        }
+        String lengua = idioma.trim();
+        for (int i = 0; i < lengua.length(); i++) {
+            char c = lengua.charAt(i);
+            if (c == '_' || c == '-') {
+                lengua = lengua.substring(0, i);
+                break;
+            }
+        }
+        return lengua.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean estaVacia(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
